The image export test lists the exported files in two different ways. The PNG and EMF checks go through the small helper that also rejects empty files. The EPS check lists the folder by hand, skips that emptiness check, and only inspects whichever of the two images the listing returns first. The listing should live in one place, and every EPS image per link position should be checked.

Today `only` lists a folder by extension, asserts that exactly one file matches, asserts that it is not empty and returns it. The PNG and EMF parts of `imageExportWritesEachFormat` use it. The EPS part cannot, because it expects two files. So it repeats the `folder.listFiles((d, name) -> name.endsWith(".eps"))` call inline, asserts a length of 2 and then reads only `eps[0]`. This leaves two problems. The same listing logic is written twice. The EPS check is also weaker than the others: the second image is never opened, and neither image is checked for being non-empty. Since `listFiles` promises no order, which of the two link positions gets looked at is left to the file system.

The simplest fix that removes the duplication is to make the helper take the expected count. A `files(folder, extension, count)` helper lists the matching files, asserts the count and asserts that each file is non-empty. `only` then becomes `files(folder, extension, 1)[0]` and behaves as before: one match, non-empty, returned. I keep `only` rather than inlining the `[0]` at the PNG and EMF call sites, because those sites read well as they are. I could instead write a separate EPS helper, or keep the inline listing and loop over it. Either way the listing would still exist twice, so I prefer the count parameter.

With the helper returning all matches, the EPS part loops over them. Each file is read as ISO-8859-1, checked to start with the `%!PS-Adobe-3.0 EPSF-3.0` header and the `%%BoundingBox: 0 0 1400 600` line, and checked to end with `%%EOF` after trimming. For example, with the two link positions K5-K7 and T7-K7, the current test reads one of the two files and ignores the other. The new one reads both, and each failing assertion carries the file's name, so a bad image can be told apart from its sibling. The count assertion's message becomes the extension `.eps` instead of the old wording, so the "one image per link position" explanation moves into a comment above the loop.

There are a few edge cases. If the export folder is missing, `listFiles` returns null and the helper fails with a NullPointerException, exactly as `only` did. If no EPS file matches, the count assertion fails before the loop, so an empty loop can never pass silently. No check is loosened. The PNG and EMF paths keep the single-file and non-empty assertions through `only`, and the EPS path gains the non-empty check and coverage of the second file.

Nothing outside this test class calls `only`, and the new helper is private too, so nothing beyond the test itself is affected. The helper's Javadoc should state the contract that matters to the callers: the exact number of files, none of them empty.

@@ -77,11 +77,12 @@
 		assertTrue(red > 50 && blue > 50, red + " red and " + blue + " blue pixels");
 
 		MainMeroXWindow.main(new String[] { "-ia", "-eps", "-l", "-e", file });
-		File[] eps = folder.listFiles((d, name) -> name.endsWith(".eps"));
-		assertEquals(2, eps.length, "one image per link position");
-		String text = new String(Files.readAllBytes(eps[0].toPath()), StandardCharsets.ISO_8859_1);
-		assertTrue(text.startsWith("%!PS-Adobe-3.0 EPSF-3.0\n%%BoundingBox: 0 0 1400 600\n"));
-		assertTrue(text.trim().endsWith("%%EOF"));
+		// one image per link position
+		for (File eps : files(folder, ".eps", 2)) {
+			String text = new String(Files.readAllBytes(eps.toPath()), StandardCharsets.ISO_8859_1);
+			assertTrue(text.startsWith("%!PS-Adobe-3.0 EPSF-3.0\n%%BoundingBox: 0 0 1400 600\n"), eps.getName());
+			assertTrue(text.trim().endsWith("%%EOF"), eps.getName());
+		}
 
 		MainMeroXWindow.main(new String[] { "-ib", "-l", "-e", file });
 		try (FileInputStream in = new FileInputStream(only(folder, ".emf"))) {
@@ -162,10 +163,19 @@
 	}
 
 	private static File only(File folder, String extension) {
+		return files(folder, extension, 1)[0];
+	}
+
+	/**
+	 * The files of the folder with the extension, exactly the given number of them, none empty.
+	 */
+	private static File[] files(File folder, String extension, int count) {
 		File[] files = folder.listFiles((d, name) -> name.endsWith(extension));
-		assertEquals(1, files.length, extension);
-		assertTrue(files[0].length() > 0);
-		return files[0];
+		assertEquals(count, files.length, extension);
+		for (File file : files) {
+			assertTrue(file.length() > 0, file.getName());
+		}
+		return files;
 	}
 
 	/**
